The BACK curves have their overshoot fixed inside the formulas. A screen that wants a gentler or stronger pull-back than BACK_IN, BACK_OUT or BACK_IN_OUT gives has no option except writing its own interpolator. Callers should be able to pick the overshoot amount through backIn, backOut and backInOut. The ends of each curve must still land exactly on 0 and 1. The existing constants must behave as they do today.

The three BACK curves hard-code their overshoot. BACK_IN writes 1.70158f into its formula. BACK_OUT uses the pair 2.20158f and 1.20158f, and its comment spells these out as s + 1 and s with s = 1.20158. BACK_IN_OUT computes s as 1.70158f * 1.525f inside getInterpolation. Each is an anonymous class with no fields, so the amount of overshoot cannot be tuned. A caller who wants the curve to dip less, or to swing further past 1, has to copy the formula into its own TimeInterpolator. That duplicates exactly what this class exists to hold.

I want a static factory for each of the three shapes that takes the overshoot and returns an EasingFunction. EasingFunction is already assigned from lambdas elsewhere in this class, as with CUBIC_OUT and BOUNCE_OUT, so each factory can return a lambda that captures the parameter. I considered rewriting the three constants to call the factories. I am leaving them alone for two reasons. BACK_OUT's constant is really s = 1.20158 rather than 1.70158, and folding it into a factory risks an ulp of drift between the literal 2.20158f and a runtime 1.20158f + 1. The constants also stay the cheapest path for existing users, who only use the CUBIC, QUART and QUINT curves anyway. The class comment at the top lists what the class holds, so it gets a sentence naming the new factories.

The formulas stay the same as in the constants, with the overshoot as a variable. backIn(s) is t²((s+1)t − s). backOut(s) shifts input by one and returns t²((s+1)t + s) + 1. backInOut(s) scales s by 1.525 and splits at input 1 after doubling, the same way BACK_IN_OUT does. Because the arithmetic matches, backIn(1.70158f) and backInOut(1.70158f) reproduce BACK_IN and BACK_IN_OUT exactly.

On edge cases, the endpoints hold for any overshoot. backIn at 1 gives (s+1) − s = 1. backOut at 0 gives −(s+1) + s + 1 = 0. backInOut at 0.5 reaches the second branch with input −1 and gives 0.5 · (−(s+1) + s + 2) = 0.5. An overshoot of 0 collapses to the cubic curves, so backIn(0) equals CUBIC_IN and backOut(0) equals CUBIC_OUT. That gives a natural test. I do not reject negative values, because down to -3 they simply give a curve that never leaves 0..1, which is still a valid interpolation.

For a concrete comparison at input 0.2, BACK_IN today gives 0.04 · (0.540316 − 1.70158) ≈ −0.046. backIn(1.70158f) gives the same −0.046. backIn(3f) gives 0.04 · (0.8 − 3) = −0.088, and backIn(0f) gives 0.008, matching CUBIC_IN. A test should pin these values. It should also check that backIn(1.70158f) and backInOut(1.70158f) agree with the constants at a spread of inputs, and that all three factories return exactly 0 at input 0 and exactly 1 at input 1 for several overshoots.

@@ -3,7 +3,8 @@
  * usable wherever a TimeInterpolator is accepted. Each is a formula on input with no fields, so
  * one instance can be shared. IN curves start slowly and OUT curves end slowly. Most IN_OUT curves
  * scale input to 0..2, use an IN shape below 1 and a mirrored OUT shape above it. BACK and ELASTIC
- * curves go outside 0..1 partway through, and BOUNCE curves rebound within it.
+ * curves go outside 0..1 partway through, and BOUNCE curves rebound within it. The backIn, backOut
+ * and backInOut factories build BACK curves with a caller-chosen overshoot.
  */
 package com.weltezo.android.widget.ease;
 
@@ -268,6 +269,31 @@
             return 0.5f*((input-=2)*input*((s+1)*input + s) + 2);
 		}
 	}; 
+	
+	// BACK curves with a caller-chosen overshoot. An overshoot of 0 gives the plain cubic curve,
+	// and larger values pull further past 0 or 1 before settling.
+	public static EasingFunction backIn(final float overshoot) {
+		return (input) -> input * input * ((overshoot + 1) * input - overshoot);
+	}
+	
+	public static EasingFunction backOut(final float overshoot) {
+		return (input) -> {
+			// Same shift as BACK_OUT: input 0 gives -(overshoot + 1) + overshoot + 1 = 0.
+			input--;
+			return input * input * ((overshoot + 1) * input + overshoot) + 1;
+		};
+	}
+	
+	public static EasingFunction backInOut(final float overshoot) {
+		// Scaled by 1.525 like BACK_IN_OUT, so backInOut(1.70158f) matches it.
+		final float s = overshoot * 1.525f;
+		return (input) -> {
+			input = input / 0.5f;
+			if (input < 1) return 0.5f * (input * input * ((s + 1) * input - s));
+			input -= 2;
+			return 0.5f * (input * input * ((s + 1) * input + s) + 2);
+		};
+	}
 	public static final EasingFunction BOUNCE_IN = new EasingFunction() {
 		
 		@Override
